The tests check the request bytes for only two Port values, 3 and 11, and the trunk layout for only one trunk whose members are all down. Several things are never exercised. Nothing checks the last physical port before the trunks, the second trunk, or a smaller switch where the boundary moves. Trunk members that are up, with speed, MDI and address in the shifted trunk columns, are never shown. A no-data reply before any table exists is never sent. Neither is a full 20-character name or an address without the "more" flag. These paths need pinning before anyone touches the port arithmetic or the record parsing.

The suite builds an applet with start(), lets the FakeSwitch answer one poll, and compares what paint() draws row by row. Request encoding is checked twice. Port 3 on an 8/2/2 switch gives {0x08, 0, 0, 4, 0, 0, 0, 2}. Port 11 on the same switch gives {0x09, 0, 0, 4, 0, 0, 0, 10}, and its comment explains that Port 11 with 8 + 2 physical ports is the first trunk and that the index is Port - 1. That rule has a boundary, and neither check sits on it. Port 10 should still be a port view. Port 12 should be the second trunk. Neither is asserted. An off-by-one in the comparison that picks the opcode would slip through today.

The applet most probably decides trunk versus port by comparing Port against AllMegaPortNums plus AllGigaPortNums. So the natural cases are the first and last mega port (1 and 8), the first and last giga port (9 and 10), and both trunks (11 and 12). Under the rule the existing comments state, Port 10 on 8/2/2 gives {0x08, 0, 0, 4, 0, 0, 0, 9}. Port 12 gives {0x09, 0, 0, 4, 0, 0, 0, 11}. A second layout with one port of each kind moves the boundary to Port 3. That shows the rule follows the parameters and is not a hard-wired 10: Port 2 should give {0x08, ..., 1} and Port 3 should give {0x09, ..., 2}.

Checking many layouts means starting many applets. Each one keeps polling every five seconds, and all of them connect to the same listening socket on 4001. If two are alive at once, the next answer() may take the request of the wrong applet. So I want a small helper that starts one applet, takes its first request, and stops that applet straight away. The next poll would come five seconds later, so stopping right after answer() returns leaves no stray connection.

The helper answers with null, which resets the connection. A real reply would tie the helper to the reply format and to the trunk flag. A reset is already exercised by the no-data test, where the applet simply tries again. It also makes answer() return as soon as the eight request bytes are read. The applet is still recorded in applets, so calling stop() again in teardown stays harmless, just as it already is after the live-refresh test.

I considered reusing start() and answer() inline in each new test, as the existing tests do. A loop over six ports would repeat the same start, answer and stop lines six times, though, and forgetting one stop() is exactly the cross-talk that the applets list was added to prevent. A helper is the safer shape. I also want a per-case message in assertArrayEquals, so that a failure names the Port that broke.

The trunk view is covered only with all three members down. So the Speed, MDIX and address columns, at x 355, 415 and 525, only ever show "---", "---" and "NA". The port view proves that speed 5 reads 1G-Full, speed 2 reads 100M-Half, MDI 1 reads MDIX and MDI 0 reads MDI, but only at x 265 and 325. A trunk view that forgot to shift those values, or that kept them blank regardless of link, would pass today.

I will add a second-trunk case, Port 12 on 8/2/2, whose two members are both up. The first record is status 1, interface 2, line swap 1, speed 5, MDI 1, traffic 40, address 10.0.0.9, more 0. It should read {5=Port9, 75=Success, 150=1G Tx, 225=Enable, 305=On, 355=1G-Full, 415=MDIX, 470=40%, 525=10.0.0.9}. The second record is status 2, line swap 0, speed 2, MDI 0, more 1. It should read Standby, Disable, 100M-Half, MDI and "10.0.0.10 + more" in the same columns. Exactly three rows should be drawn. The same test checks that the request for Port 12 is {0x09, 0, 0, 4, 0, 0, 0, 11}.

The trunk header string now appears in two tests, so it becomes a constant next to HEADER. The existing trunk test then compares against that constant. Its text is character for character the literal it had, so the check is unchanged. The sorted-map form still holds: "Status in Trunk" sits at 45 while the member status values sit at 75, as the existing assertions already show.

The no-data reply is tested only after a table exists, where the table must survive it. The other order is a real edge. A no-data reply as the very first answer must not make paint() draw a header over empty data, and must not stop polling. The test sends {0x08, 1} first and expects drawn() to be empty. It then lets the next poll bring a real record and expects HEADER at y 10 and Port1 at (5, 30). answer() waits for the applet to close its side, so parsing has finished before drawn() runs and there is no race. I deliberately leave the reset case out of this test. What the applet draws after a failed read with no table is probably nothing, but I have no existing assertion to lean on.

The record fields have limits that no test touches. The record() helper pads the name to 20 bytes, and its comment warns that longer names break the array size. So a name of exactly 20 characters has no terminating zero at all. If the applet scans for a NUL, it may run into the next field. "SwitchUplinkPortTwo1" is exactly 20 ASCII characters, so it leaves zero bytes of padding, and it should be drawn whole.

Traffic of 100 is the top of the percentage and should read "100%". The two address forms not yet seen are a real address with more-IP 0, which should be shown plain, and 0.0.0.0 with more-IP 0, which should read NA. The existing speed test covers only the more-IP 1 variants. The port view already shows that 192.168.1.20 with more 0 prints plain, so the plain form is expected. Checking it beside NA in one reply pins both branches.

All new replies stay within the count clamp. Counts of 2 on a 12-port switch never exceed the records sent or the port total, so the clamping test keeps sole ownership of that behaviour. The new records all use IPv4 literals, which keeps each record at the 36 bytes that record()'s comment gives.

Timing matters because every answer() may wait up to one poll interval. The boundary test takes eight requests, but each one comes from a fresh applet's first poll, so none waits the five seconds. The no-data test waits for two polls, about five seconds, inside the seven-second accept timeout already used elsewhere.

The file's opening comment describes the helpers the tests share, so it gains one sentence about the new helper. That way the next reader knows why it stops the applet at once. No existing assertion is loosened or removed, and none of the helpers change what they send or return.

@@ -3,7 +3,9 @@
  * test, then blocks in answer() until the applet connects, hands it bytes made by reply() and
  * record(), and reads back the request it sent. drawn() then repaints the applet offscreen and
  * groups the drawn text by y and x, so whole rows compare as strings. Every applet started is kept
- * in applets so that the teardown can stop its polling before the switch socket closes.
+ * in applets so that the teardown can stop its polling before the switch socket closes. requestFor()
+ * only takes the first request of a fresh applet, resets it unanswered and stops the applet at once,
+ * so that many layouts can be checked one after another without their polls crossing.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +45,12 @@
      */
     static final String HEADER = "{5=Port, 60=Interface, 135=LineSwap, 215=Link, 265=Speed, 325=MDIX, "
         + "380=Traffic, 435=ConnectedDeviceIP}";
+    /**
+     * The trunk view's header in the same form: the Status in Trunk column at x 45 pushes every
+     * later label to the right.
+     */
+    static final String TRUNK_HEADER = "{5=Port, 45=Status in Trunk, 150=Interface, 225=LineSwap, 305=Link, "
+        + "355=Speed, 415=MDIX, 470=Traffic, 525=ConnectedDeviceIP}";
 
     FakeSwitch fakeSwitch;
     /**
@@ -89,6 +97,22 @@
     }
 
     @Test
+    void eachPortParameterMapsToItsOpcodeAndIndexAcrossTheTrunkBoundary() throws Exception
+    {
+        // With 8 mega, 2 giga and 2 trunk ports, Port 1 to 10 are physical and ask with opcode
+        // 0x08, Port 11 and 12 are the two trunks and ask with 0x09; the index is always Port - 1.
+        int[] ports = {1, 8, 9, 10, 11, 12};
+        byte[] opcodes = {0x08, 0x08, 0x08, 0x08, 0x09, 0x09};
+        for (int i = 0; i < ports.length; i++)
+            assertArrayEquals(new byte[] {opcodes[i], 0, 0, 4, 0, 0, 0, (byte) (ports[i] - 1)},
+                requestFor(ports[i], 8, 2, 2), "Port " + ports[i]);
+
+        // A smaller switch moves the boundary: with one port of each kind, Port 3 is the trunk.
+        assertArrayEquals(new byte[] {0x08, 0, 0, 4, 0, 0, 0, 1}, requestFor(2, 1, 1, 1));
+        assertArrayEquals(new byte[] {0x09, 0, 0, 4, 0, 0, 0, 2}, requestFor(3, 1, 1, 1));
+    }
+
+    @Test
     void trunkViewRequestsTheTrunkAndShowsItsMembersStatus() throws Exception
     {
         ShowPortStatus applet = start("http://127.0.0.1/", 11, 8, 2, 2);
@@ -101,13 +125,32 @@
         // index is 11 - 1 = 10.
         assertArrayEquals(new byte[] {0x09, 0, 0, 4, 0, 0, 0, 10}, request);
         TreeMap<Integer, TreeMap<Integer, String>> rows = drawn(applet);
-        assertEquals("{5=Port, 45=Status in Trunk, 150=Interface, 225=LineSwap, 305=Link, 355=Speed, "
-            + "415=MDIX, 470=Traffic, 525=ConnectedDeviceIP}", rows.get(10).toString());
+        assertEquals(TRUNK_HEADER, rows.get(10).toString());
         assertEquals("{5=Port6, 75=Fail, 150=10/100M Tx, 225=Disable, 305=Off, 355=---, 415=---, "
             + "470=0%, 525=NA}", rows.get(30).toString());
         // Trunk status 0, 1 and 2 read Fail, Success and Standby, in the narrower column at x 75.
         assertEquals("Success", rows.get(50).get(75));
         assertEquals("Standby", rows.get(70).get(75));
+    }
+
+    @Test
+    void trunkMembersOnLinkShowSpeedMdiAndAddressInTheShiftedColumns() throws Exception
+    {
+        ShowPortStatus applet = start("http://127.0.0.1/", 12, 8, 2, 2);
+        byte[] request = fakeSwitch.answer(reply(2, 1,
+            record(1, "Port9", 2, 1, 1, 5, 1, 40, "10.0.0.9", 0),
+            record(2, "Port10", 2, 0, 1, 2, 0, 0, "10.0.0.10", 1)));
+
+        // Port 12 is the second trunk: opcode 0x09 and index 12 - 1 = 11.
+        assertArrayEquals(new byte[] {0x09, 0, 0, 4, 0, 0, 0, 11}, request);
+        TreeMap<Integer, TreeMap<Integer, String>> rows = drawn(applet);
+        assertEquals(TRUNK_HEADER, rows.get(10).toString());
+        // With link on, speed and MDI read as in the port view but sit at x 355 and 415.
+        assertEquals("{5=Port9, 75=Success, 150=1G Tx, 225=Enable, 305=On, 355=1G-Full, 415=MDIX, "
+            + "470=40%, 525=10.0.0.9}", rows.get(30).toString());
+        assertEquals("{5=Port10, 75=Standby, 150=1G Tx, 225=Disable, 305=On, 355=100M-Half, 415=MDI, "
+            + "470=0%, 525=10.0.0.10 + more}", rows.get(50).toString());
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -145,6 +188,21 @@
         // unchanged.
         fakeSwitch.answer(new byte[] {0x08, 1});
         assertEquals(shown, drawn(applet).toString());
+    }
+
+    @Test
+    void noDataBeforeTheFirstReplyDrawsNothingAndPollingGoesOn() throws Exception
+    {
+        ShowPortStatus applet = start("http://127.0.0.1/", 1, 8, 2, 2);
+        // A no-data reply while no table exists yet must not bring up a header over empty rows.
+        fakeSwitch.answer(new byte[] {0x08, 1});
+        assertTrue(drawn(applet).isEmpty());
+
+        // The next poll brings data, and the table appears as it would after a first reply.
+        fakeSwitch.answer(reply(1, 0, record(0, "Port1", 0, 0, 1, 5, 1, 10, "0.0.0.0", 0)));
+        TreeMap<Integer, TreeMap<Integer, String>> rows = drawn(applet);
+        assertEquals(HEADER, rows.get(10).toString());
+        assertEquals("Port1", rows.get(30).get(5));
     }
 
     @Test
@@ -193,6 +251,23 @@
         // A real address with more-IP set gets the suffix; Port2's speed 2 and MDI 0 read
         // 100M-Half and MDI.
         assertEquals("10.0.0.7 + more", rows.get(50).get(435));
+    }
+
+    @Test
+    void fullLengthNameFullTrafficAndAddressWithoutMoreAreShownWhole() throws Exception
+    {
+        ShowPortStatus applet = start("http://127.0.0.1/", 1, 8, 2, 2);
+        // The first name fills all 20 bytes, so no zero byte ends it before the interface field.
+        fakeSwitch.answer(reply(2, 0,
+            record(0, "SwitchUplinkPortTwo1", 0, 0, 1, 5, 1, 100, "10.0.0.7", 0),
+            record(0, "Port2", 0, 0, 1, 5, 1, 0, "0.0.0.0", 0)));
+
+        TreeMap<Integer, TreeMap<Integer, String>> rows = drawn(applet);
+        assertEquals("SwitchUplinkPortTwo1", rows.get(30).get(5));
+        assertEquals("100%", rows.get(30).get(380));
+        // Without more-IP a real address is shown plain and an unset one still reads NA.
+        assertEquals("10.0.0.7", rows.get(30).get(435));
+        assertEquals("NA", rows.get(50).get(435));
     }
 
     /* Creates the applet as the page embeds it, sized before init(), then starts it. */
@@ -226,6 +301,17 @@
         applet.start();
         applets.add(applet);
         return applet;
+    }
+
+    /* Starts an applet for the layout, takes its first request unanswered and stops the applet. */
+    byte[] requestFor(int port, int mega, int giga, int trunk) throws IOException
+    {
+        ShowPortStatus applet = start("http://127.0.0.1/", port, mega, giga, trunk);
+        // A reset needs no reply format; stopping right after keeps this applet's next poll from
+        // reaching the answer() meant for the next one.
+        byte[] request = fakeSwitch.answer(null);
+        applet.stop();
+        return request;
     }
 
     /* What paint() draws, row by row: y, then x, then the text. */
